The splash tests check that each path ends at StarsMainActivity, but they leave two gaps. With an ad queued, the test only looks before any time passes and after a full three seconds, so a splash that hands over too early would still pass. Neither test makes sure the hand-over happens only once: a delayed hand-over left behind on the no-ad path, or a repeated one on the ad path, would go unnoticed. The tests should pin the ad's three-second hold exactly and fail if StarsMainActivity is started more than once on either path.

Today the suite has two tests. The no-ad test builds the activity, checks the layout, then asserts that the next started activity is StarsMainActivity and that the splash is finishing. The ad test queues one NativeADDataRef and checks that the ad text sits in the ad container. It asserts that nothing has started yet, idles the main looper for three seconds, and then makes the same pair of hand-over assertions. That pair is written out twice, word for word.

The weakness is in timing and counting. The ad test samples only two moments: zero and three seconds. If the splash posted its hand-over with a one-second delay, the null check at zero would still pass, and idleFor(Duration.ofSeconds(3)) would run the runnable long before the second check. The header comment promises a hand-over "only after the main looper advances three seconds", but no test enforces the "only after" part.

Counting is also unchecked. Robolectric's getNextStartedActivity pops the started intent off the shadow's queue, so calling it a second time shows whether another start happened. Neither test ever does that. A no-ad path that starts the main activity during setup and also leaves a delayed hand-over queued would pass. So would an ad path whose runnable is posted twice. Both cases would stack two main activities on top of each other, and the user would notice.

I want to sharpen the existing cases and add one new case, keeping every present check. The no-ad test keeps its hand-over assertion. After it, the looper is idled for the same three seconds the ad path uses, and a second getNextStartedActivity must return null. The ad test gets the same tail: after the hand-over has been consumed, another three-second idle must start nothing more. A new test, theAdHoldsTheHandOverForTheFullThreeSeconds, queues the same ad and idles for 2999 milliseconds. At that point nothing may have started and the splash must not be finishing. It then idles one more millisecond and expects the hand-over. Splitting the time at the last millisecond pins the delay from both sides. Round figures such as one second and two seconds would still let a 2500 ms delay slip through.

Because the hand-over pair would now appear three times, I move it into a private static helper, assertHandedOverToMain. It keeps exactly the two assertions the tests make today: the component class name equals StarsMainActivity's name, and isFinishing is true. No check is loosened, only shared. I leave the positional view lookups alone. They are specific to each test and are not part of this concern.

The new test needs assertFalse, so that import goes in beside the other static Assert imports. The header comment describes what the suite checks, so I extend it to say that the hand-over does not come a moment before three seconds and that each path hands over exactly once. That keeps the comment true.

Here are two worked cases. Suppose the splash posted its hand-over after 1000 ms. Today the ad test sees null at zero, idles three seconds, sees StarsMainActivity, and passes. Under the new test, the 2999 ms idle has already run the runnable, so getNextStartedActivity returns an intent, assertNull fails, and the early hand-over is caught. Now suppose the no-ad path started the main activity in onCreate and also posted the 3000 ms runnable. Today the first test pops one intent and passes. With the extra three-second idle, the runnable fires, a second intent is queued, and the assertNull fails.

One edge is the shared ad queue. The new test queues its own ad, as the existing ad test does, so it does not depend on test order beyond what the current suite already assumes. Both idle calls use the paused main looper's clock, so 2999 plus 1 lands exactly on the three-second mark, and the boundary test stays deterministic.

@@ -1,13 +1,15 @@
 /*
  * Checks both ways out of SplashActivity. With no queued ad, it starts StarsMainActivity and
  * finishes during setup. With one queued ad, it shows that ad and hands over only after the main
- * looper advances three seconds. Both tests find views by child position under the content view,
- * so a change in the splash layout's child order breaks them.
+ * looper advances three seconds, and not a millisecond sooner. Either way the hand-over happens
+ * exactly once. The tests find views by child position under the content view, so a change in the
+ * splash layout's child order breaks them.
  */
 package jp.co.zenrerix.hunter;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -42,9 +44,11 @@
         ImageView holder = (ImageView) ((ViewGroup) root.getChildAt(0)).getChildAt(0);
         assertNotNull(holder.getDrawable());
         assertEquals("no logo strip without a logo drawable", 1, root.getChildCount());
-        assertEquals(StarsMainActivity.class.getName(),
-                shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(splash.isFinishing());
+        assertHandedOverToMain(splash);
+
+        // Without an ad nothing stays scheduled, so running out the ad delay starts nothing more.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
@@ -60,6 +64,28 @@
         // Advances the paused main looper by three seconds so the delayed hand-over can run before
         // the check.
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertHandedOverToMain(splash);
+
+        // The delayed hand-over runs once only.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
+    public void theAdHoldsTheHandOverForTheFullThreeSeconds() {
+        AdNetwork.queue(new NativeADDataRef("Splash ad", "", 1, "", ""));
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+
+        // One millisecond short of three seconds the ad is still on screen.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(2999));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertHandedOverToMain(splash);
+    }
+
+    private static void assertHandedOverToMain(SplashActivity splash) {
         assertEquals(StarsMainActivity.class.getName(),
                 shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
         assertTrue(splash.isFinishing());
